When the network client is not ready at the moment the Alipay message is requested, the request is never sent and `requestAlipayPro` gives up at once. No message is emitted, even if the client becomes ready a moment later. A request that could not be sent should be tried again, up to two more times with a one-second pause before each try. Timeouts and failed responses stay final, as they are today. If every try fails to send, the function still ends without emitting anything. Cancelling the caller must also stop further tries.

`requestAlipayPro` makes a single attempt. It builds an `AlipayProReq`, passes it to `client.ensureSend` and suspends until something resumes the continuation. If `ensureSend` returns false, the code logs "not prepared to send request, 61932" and resumes at once with `ProtoResult.Failure(-12348)`. After that, `result.getOrDefault(null)` turns the failure into null, so `message` is null and nothing is emitted. The log text suggests that the client is merely not ready yet, which is probably a short-lived state, for example just after the app starts. Today such a brief gap costs the user the message for the whole call.

This failure differs from the others because no request has gone out. Sending again therefore cannot duplicate anything. After a timeout the request was already accepted for sending, and a failed response is the server's own answer. I leave both of these final. `ensureSend` also takes further arguments after the timeout, and whether one of them already controls resending of accepted requests would have to be checked in the client. Restricting the new tries to the unsent case avoids depending on that.

The loop has to recognise the unsent case after the coroutine resumes. I could read the failure code back out of `ProtoResult.Failure`, but the code here only ever constructs that type, so I would be guessing at a property name. Returning null for "not sent" would work, but it would make the result type nullable and lose the -12348 code. Instead I keep one private `notSent` value, built with the same -12348, and compare by identity. Only the `ensureSend` branch resumes with that object, so a server `resCode` that happened to be -12348 could not be mistaken for it.

The sending part becomes a private function, `sendAlipayProReq`, that returns the `ProtoResult`. `requestAlipayPro` keeps its name, receiver, visibility and return type, and contains the loop. Each try calls the whole private function, so it builds a new request, reads the channel again and gets its own continuation and callback. That is safer than passing one request object to the client repeatedly, because I do not know whether the client modifies it. Repeating inside the callback code would be harder to follow and would need its own handling of cancellation.

Take a client that rejects the first send and accepts the second, with a successful response whose message is "5% off". Under the present lines the only `ensureSend` call returns false, the result is `Failure(-12348)`, `alipayRes` is null and no message is emitted. Under the new lines the first result is `notSent` and `resendCount` is 0, so the loop raises it to 1, waits 1000 ms and sends again. The second result carries the response, the loop ends and "5% off" reaches `message`.

If the client never becomes ready, `ensureSend` is called three times, with two pauses of 1000 ms between the calls. The last result is still `notSent`, `getOrDefault(null)` gives null and the outcome is the same as now, only about two seconds later. A caller that waits for this function will notice that delay, and the "not prepared" line can appear in the log up to three times. When the first send is accepted, the loop body never runs and no delay is added.

Cancellation needs no extra code. `delay` is cancellable, so if the caller's scope ends during a pause, `delay` throws `CancellationException` and no further request is sent. The header comment does need rewriting, because it says that one request is sent and that a send failure simply resumes the function.

A test with a fake client and virtual time should pin down four cases. A false followed by a true from `ensureSend` must emit the message after 1000 ms. Three false results must stop at exactly three calls and emit nothing. A timeout or a failed response must lead to one call only. Cancelling during the first pause must leave the call count at one.

@@ -1,7 +1,8 @@
 /*
- * Sends one AlipayProReq carrying the current channel and suspends until a response, a timeout or
- * a send failure resumes it. Any failure is reduced to null, and only a non-empty message from a
- * successful response is emitted on alipayMessage. Otherwise nothing is emitted.
+ * Sends an AlipayProReq carrying the current channel and suspends until a response or a timeout
+ * resumes it. A request that cannot be sent is tried again a limited number of times, each after a
+ * pause. Any remaining failure is reduced to null, and only a non-empty message from a successful
+ * response is emitted on alipayMessage. Otherwise nothing is emitted.
  */
 package com.yy.huanju.wallet
 
@@ -9,6 +10,7 @@
 import alipaypro.AlipayProRes
 import com.yy.huanju.adstat.AdStatHelper
 import com.yy.huanju.kotlinex.ResponseWithCode
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import protocol.TimeoutConfig
 import protoresult.ProtoResult
@@ -18,14 +20,23 @@
 import sg.bigo.sdk.network.ipc.IpcClient
 import sg.bigo.svcapi.RequestUICallback
 
-internal suspend fun RechargeViewModel.requestAlipayPro() {
+// How many more times an unsent request is tried, and the pause before each of these tries.
+private const val MAX_RESEND_COUNT = 2
+private const val RESEND_DELAY_MS = 1000L
+
+// -12348: 请求未能发出
+// Compared by identity, so that no failure code from the server can be taken for an unsent request.
+private val notSent: ProtoResult<AlipayProRes> = ProtoResult.Failure(-12348)
+
+// Makes a single attempt and returns notSent when the client does not accept the request.
+private suspend fun sendAlipayProReq(): ProtoResult<AlipayProRes> {
     val alipayReq = AlipayProReq()
     alipayReq.seqId = 0
     alipayReq.channel = AdStatHelper.getChannel()
     val client = IpcClient.getInstance()
     val timeout = TimeoutConfig.defaultTimeout()
     // Cancellation only logs the request; it does not stop the callback from arriving later.
-    val result = suspendCancellableCoroutine<ProtoResult<AlipayProRes>> { continuation ->
+    return suspendCancellableCoroutine<ProtoResult<AlipayProRes>> { continuation ->
         continuation.invokeOnCancellation {
             Log.i("ProtoSourceHelper", "cancel request: $alipayReq")
         }
@@ -52,9 +63,20 @@
         // forever.
         if (!client.ensureSend(alipayReq, callback, timeout, 2, false, 0)) {
             Log.i("ProtoSourceHelper", "not prepared to send request, 61932")
-            // -12348: 请求未能发出
-            continuation.safeResume(ProtoResult.Failure(-12348))
+            continuation.safeResume(notSent)
         }
+    }
+}
+
+internal suspend fun RechargeViewModel.requestAlipayPro() {
+    var result = sendAlipayProReq()
+    var resendCount = 0
+    // Only an unsent request is tried again. After a timeout or a failed response the request has
+    // already gone out, so that result is final. Cancelling the caller also ends the pause.
+    while (result === notSent && resendCount < MAX_RESEND_COUNT) {
+        resendCount++
+        delay(RESEND_DELAY_MS)
+        result = sendAlipayProReq()
     }
     // Failure codes are dropped here, since the caller only needs the message.
     val alipayRes = result.getOrDefault(null)
